In the tree, an invalid financial view cube is only marked as invalid. Its description shows the short description or nothing, so the user has to compare slice and dimensions by hand to find the fault. The tree description of an invalid cube should also state, in German like the other interface text, the first rule it breaks and, where one applies, the dimension types concerned. The user's own short description must stay readable beside it. Valid cubes look as before, the stored short description stays untouched, and which cubes count as valid does not change.

The tree node for a cube is built in createTreeDataNode, which passes getDescription() and isValid() side by side. The first is the short description the user typed, the second a bare boolean. The rules behind that boolean are quite specific: at least two subsets, no dimension type used twice, every slice element valid, every DimensionType covered, every hierarchy validating. When one of them fails, isValid knows exactly which rule and usually which type, then returns false and drops that knowledge. The user sees a cube flagged as invalid and has to work through the same list by hand.

The natural source for the text is the check itself. I move its body into a private method, findInvalidReason, that returns a short phrase for the first failed rule and null when none fails, and isValid becomes a comparison of that result with null. The alternative is a second method that walks slice and dimensions again only to produce text. That leaves two copies of the rules, and the first time somebody changes one of them the tree explains a fault the cube does not have, or stays silent about one it does. With a single walk the flag and the phrase cannot drift apart.

The boolean must come out the same as today, so I keep the order of the checks and turn each early exit into a phrase. Only the coverage check changes shape. Today it compares the size of the collected set with DimensionType.values().length, which is enough for a yes or no but cannot say what is absent. I collect the names of the enum values not in the set instead. Both slice and subsets feed that one set and duplicates are already rejected, so an empty list of missing names means the same as equal sizes.

The text belongs in the tree node and not in getDescription(). LNOLAPCube copies getDescription() into its own description, and VirtualDatabase hands it to a FinancialCubeContainer, so a hint placed there would travel into cube structures that have nothing to do with the tree. The stored value also has to remain what the user typed. So createTreeDataNode picks the plain description for a valid cube and asks a small helper, createInvalidDescription, for the combined text otherwise. The order of the constructor arguments stays as it is.

Take a cube with the short description "Monatssicht", a slice of the four default types and no subsets. Today its node carries "Monatssicht" and false. Afterwards it carries "Monatssicht (Nicht verwendbar: weniger als zwei Dimensionen zugeordnet)" and still false. With an empty short description the same cube shows an empty text today, and afterwards just "Nicht verwendbar: weniger als zwei Dimensionen zugeordnet", without stray brackets. I treat a null short description like an empty one, because otherwise the word null would end up in the text.

Now give that cube subsets for ACCOUNT and PERIOD only. The first check passes, nothing is duplicated, and if the slice elements are valid the coverage check fails. The phrase then starts with "Zuordnung fehlt bei" and lists CONSOLIDATIONUNIT, ADJUSTMENTLEVEL and DATALEVEL among the missing types, in the order the enum declares them. I use name() for the types because it is certain to exist; whether DimensionType offers a friendlier label still has to be checked. The phrases are German, and I word them without umlauts so that source encoding plays no part.

The cost is modest. A valid cube runs the checks once per node, as now, because I keep the result in a local variable. An invalid cube runs them a second time to fetch the phrase, and the walk usually stops early there. FinancialPostingCube inherits from this class, so its invalid cubes probably gain the same hint. If it overrides isValid with rules of its own, the helper could find no broken rule here, so that has to be checked before this goes in.

A test should pin one cube per rule: too few subsets, a type in both slice and dimensions, an invalid slice element, a missing type, and a hierarchy whose validateElementConfiguration throws IllegalArgumentException. For each it should assert that isValid() is false, that the node's description names the right rule and type, and that getDescription() still returns the typed text alone. One valid cube should show its short description unaltered in the node.

@@ -4,7 +4,8 @@
  * constructors build a cube for the user, from XML or as a copy. getPanelData and setPanelData
  * carry the cube to and from an editing panel, and getLNXMLElement and loadFromXML carry it to and
  * from XML using the same tag names. isValid ties slice and dimensions together: between them they
- * must cover every DimensionType exactly once. The short and long descriptions are read and
+ * must cover every DimensionType exactly once. The tree node of an invalid cube names the first
+ * broken rule in its description. The short and long descriptions are read and
  * written through the transaction's change manager, while the lists are mutated in place.
  */
 package com.calnolio.summa.database.model.biintegration.financialcubes;
@@ -230,49 +231,60 @@
         return 123;
     }
 
-    /**
-     * The checks run in order and the first failure returns false. There must be at least two
+    public boolean isValid() {
+        return findInvalidReason() == null;
+    }
+
+    /**
+     * Returns a German phrase for the first broken rule, or null if the cube is valid. The checks
+     * run in order and the first failure ends them. There must be at least two
      * dimension subsets. No dimension type may occur twice across slice and dimensions. Every
      * slice element must be valid. Together they must cover all DimensionType values. Each
      * subset's hierarchy must validate. For example, a slice of DISPLAYCURRENCY, TRANSACTIONTYPE,
      * YEARTODATE and LEGALENTITYPARTNER is valid only if the subsets cover exactly the remaining
      * types, with no repeats.
      */
-    public boolean isValid() {
+    private String findInvalidReason() {
         // check dimensions
         if (dimensions.size() < 2) {
-            return false;
+            return "weniger als zwei Dimensionen zugeordnet";
         }
         // One set collects types from both slice and dimensions, so a type used both as a slice
         // and as an axis is caught as a duplicate.
         Set<DimensionType> dimensionTypes = new HashSet<>();
         for (SliceElement sliceElement : slice) {
             if (dimensionTypes.contains(sliceElement.getDimensionType())) {
-                return false;
+                return "Dimension " + sliceElement.getDimensionType().name() + " mehrfach zugeordnet";
             }
             dimensionTypes.add(sliceElement.getDimensionType());
             if (sliceElement.isValid() == false) {
-                return false;
+                return "fester Wert der Dimension " + sliceElement.getDimensionType().name() + " nicht nutzbar";
             }
         }
         for (FinancialDimensionSubset dimensionSubset : dimensions) {
             if (dimensionTypes.contains(dimensionSubset.getType())) {
-                return false;
+                return "Dimension " + dimensionSubset.getType().name() + " mehrfach zugeordnet";
             }
             dimensionTypes.add(dimensionSubset.getType());
         }
-        // With duplicates already rejected, equal size means every enum value is covered.
-        if (dimensionTypes.size() != DimensionType.values().length) {
-            return false;
+        // Every enum value must be covered; the missing ones are named in enum order.
+        List<String> missingTypes = new ArrayList<>();
+        for (DimensionType dimensionType : DimensionType.values()) {
+            if (dimensionTypes.contains(dimensionType) == false) {
+                missingTypes.add(dimensionType.name());
+            }
+        }
+        if (missingTypes.isEmpty() == false) {
+            return "Zuordnung fehlt bei " + String.join(", ", missingTypes);
         }
         for (FinancialDimensionSubset dimension : dimensions) {
             try {
                 dimension.getHierarchyCreator().validateElementConfiguration();
             } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }
-        return true;
+                return "fehlerhafte Hierarchie der Dimension " + dimension.getType().name();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -312,9 +324,24 @@
     public FinancialCubeTreeDataNode createTreeDataNode(@NotNull Symbol symbol, int formatType) {
         // isValid is evaluated on every node creation, so the tree reflects the cube's current
         // validity.
-        FinancialCubeTreeDataNode node = new FinancialCubeTreeDataNode(getObjectID(), getNameData(), getDescription(), getClass().getName(), getType(), isValid(), symbol, formatType, IdentifiableUtil.getURIPath(this));
+        boolean valid = isValid();
+        String treeDescription = valid ? getDescription() : createInvalidDescription();
+        FinancialCubeTreeDataNode node = new FinancialCubeTreeDataNode(getObjectID(), getNameData(), treeDescription, getClass().getName(), getType(), valid, symbol, formatType, IdentifiableUtil.getURIPath(this));
         node.setShowChangeEventProtocolEnabled();
         return node;
+    }
+
+    /**
+     * Tree text of an invalid cube: the short description, if there is one, followed by the first
+     * broken rule. The stored short description is not changed.
+     */
+    private String createInvalidDescription() {
+        String hint = "Nicht verwendbar: " + findInvalidReason();
+        String description = getDescription();
+        if (description == null || description.isEmpty()) {
+            return hint;
+        }
+        return description + " (" + hint + ")";
     }
 
     public String getDescription() {
